On the home screen, a refresh shows nothing when the home data loads fine but the news request fails. The search box, shortcut links and live matches are already there and usable, yet the user gets only an error. On page 1, the home rows should appear on their own when only the news fails, with the failure reported as a message and no further paging until the next refresh. Not-logged-in failures should behave as they do today. The fallback should be on by default, and the screen should be able to switch back to the old all-or-nothing behaviour.

Today page 1 is two chained requests. `loadHomePage` fetches the home data, stores the search URL, posts the notice event and then calls `loadNews(1, pageSize, homePage)`. Only the news callback builds the list: a `SearchBean` placeholder, the `getWitapp()` shortcuts, the `getLive()` matches and then the news items, all passed to `mView.showData`. Both `_onError` callbacks go straight to `onLoadError`. So when the second request fails, the home data already in hand is thrown away and the user sees the network error view, a message or a warning. The file's header comment says so: on page 1 nothing is shown if either request fails.

That is the gap. The home rows do not depend on the news at all. By the time the news request runs we already hold a complete `HomePageBean`. The search box and shortcuts are probably the most-used part of the screen, and a flaky news endpoint hides them. The notice event has even been posted already, so the screen can end up showing an ad over an error page.

I want a fallback inside the news error callback. The condition is that `homePage` is non-null, which already means "this is page 1" in this file, and that the fallback is enabled. In that case I show the header rows alone. On later pages `homePage` is null, so a failed append still goes through `onLoadError` exactly as now. A failure of the home request itself also stays on `onLoadError`, because there is nothing to show.

How to report the failure in the fallback case matters. `onLoadError` on a network code calls `mView.showNetworkError()`. In a list fragment that most likely replaces the list with an error state and would hide the rows I just showed. So I report it with `mView.showMessage(message)`, which this file already calls for the not-logged-in case and which is probably a transient toast-like message. The not-logged-in code is different. There `onLoadError` clears app data, and skipping that because the home data happened to succeed would be wrong. So that code is excluded from the fallback and keeps its current path.

The other decision is the `noMore` flag for the fallback. The success path derives it from `news.size() < pageSize`, but no news arrived. If I passed false, the list would allow loading more. The base list presenter probably advances its page counter after a successful page 1, so the next call would be `loadData(2, ...)`, which requests news page 2 and silently skips page 1. Passing true avoids that. Paging stops, and a pull-to-refresh reruns both requests from page 1. I will state this in a comment at the call so nobody "fixes" it to false later.

I considered rebuilding the page after a retry of just the news request, or caching the home data on the presenter so a later page could backfill the news. Both bring in state and retry logic that this presenter doesn't have. A refresh is already the natural retry, so showing what we have and stopping paging is the smaller and more honest behaviour.

Because the header rows are now needed in two places, I am pulling their construction into a small static helper. It returns a new list holding the search placeholder, the shortcuts and the live matches. It keeps using the existing null-safe `addAll`, so missing sections are still skipped. The success path then appends the news to that list, so its row order and `noMore` rule stay identical. The Chinese section comment moves with the rows it describes, and the success path keeps the note about news.

For the option, a boolean field defaults to true, with a public setter. The home screen gets the fallback without changing the fragment, and a screen that prefers the old all-or-nothing behaviour can turn it off. With the flag off, the news error callback falls through to `onLoadError`, as it does today. The setter's name is the only new public surface, and nothing existing changes signature, so the fragment that extends the list fragment with this presenter still compiles unchanged.

Comments that would become false need mending. The header comment's last sentence must now say that a home failure still shows nothing, while a news failure on page 1 shows the home rows alone. The note in `loadHomePage` about why `homePage` is passed on now also covers showing the rows alone. The `@param homePage` javadoc on `loadNews` gets the same addition. The comment in `onLoadError` stays accurate because that method is unchanged.

A concrete case. On page 1, the home data has 3 shortcuts and 2 live matches, and the news request fails with `ErrorCode.ERROR_NETWORK`. Under the present lines, `onLoadError` calls `showNetworkError()` and no rows are shown. Under the new lines, `showData` receives 6 rows (1 search placeholder, 3 shortcuts, 2 matches) with `noMore` true, and `showMessage` gets the failure text. The same input with the fallback switched off behaves as before.

A second case. On page 1 the news fails with `ErrorCode.ERROR_NOT_LOGIN`. Both before and after, `clearAppData()` runs and then `showMessage(message)`, with no rows shown. On page 3 with any failure, `homePage` is null, so the behaviour is unchanged. When both requests succeed with 3 shortcuts, 2 matches and 10 news items and a page size of 10, the list is still 16 rows with `noMore` false.

Edge cases to keep in mind: a home response with both sections null gives a one-row list containing only the search box, which is still useful. The callback runs on the main thread through `observeOn`, so touching `mView` there is as safe as in the success path. The flag is read when the error arrives, not when the request starts. Toggling it mid-request is harmless.

A test should pin down four things. First, page 1 with a failing news request and the flag on yields `showData` with exactly the header rows in order and `noMore` true, plus one `showMessage`, and no `showNetworkError` or `showWarning`. Second, the same scenario with the flag off yields the old error calls. Third, a not-logged-in code on page 1 still clears app data. Fourth, a failure on a later page and a failure of the home request are both unaffected.

@@ -2,7 +2,9 @@
  * Builds the home list from two chained requests on page 1. The news request starts only after the
  * home data succeeds, so the search box, shortcut links, live matches and news appear together.
  * Later pages fetch news alone and are appended. Failures from either request go through
- * onLoadError, and on page 1 nothing is shown if either fails.
+ * onLoadError, and on page 1 nothing is shown if the home data fails. If only the news fails on
+ * page 1, the home rows are shown alone with no further paging and the failure is shown as a
+ * message; a not-logged-in failure, or the fallback switched off, still goes through onLoadError.
  */
 package com.ixnoro.browser.ui.home.presenter;
 
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public class HomePagePresenter extends BaseListPresenter<HomePageContract.HomePageView> {
+
+    /**
+     * Whether page 1 still shows the search box, shortcut links and live matches when only the
+     * news request fails. On by default.
+     */
+    private boolean showHomeOnNewsError = true;
+
+    /**
+     * Turns the page 1 fallback on or off. When off, a news failure on page 1 leaves the list
+     * empty, the same as a home data failure.
+     */
+    public void setShowHomeOnNewsError(boolean show) {
+        showHomeOnNewsError = show;
+    }
 
     /**
      * Page 1 loads the home data and then the first news page; later pages load news only.
@@ -61,7 +77,7 @@
                             EventBusHelper.post(new MessageEvent<>(19, homePage.getNotice()));
                         }
                         // homePage is passed on so the news callback knows this is page 1 and can
-                        // put the home rows first.
+                        // put the home rows first, or show them alone if the news fails.
                         loadNews(1, pageSize, homePage);
                     }
 
@@ -73,7 +89,8 @@
     }
 
     /**
-     * @param homePage the home data on page 1 (its rows come first), null on later pages
+     * @param homePage the home data on page 1 (its rows come first, or stand alone if the news
+     *                 fails), null on later pages
      */
     private void loadNews(int page, int pageSize, HomePageBean homePage) {
         HttpManager.getApi().homeNews(String.valueOf(page))
@@ -91,12 +108,8 @@
                             mView.appendData(news, news.size() < pageSize);
                             return;
                         }
-                        // 搜索框, 常用网址, 直播, 资讯
-                        List<Object> rows = new ArrayList<>();
-                        // An empty SearchBean stands for the search box row at the top.
-                        rows.add(new SearchBean());
-                        addAll(rows, homePage.getWitapp());
-                        addAll(rows, homePage.getLive());
+                        // 资讯 after the home rows
+                        List<Object> rows = buildHomeRows(homePage);
                         rows.addAll(news);
                         // Header rows do not count toward noMore. Page 1 with 3 shortcuts, 2
                         // matches and 10 news items gives 16 rows and noMore false.
@@ -105,9 +118,36 @@
 
                     @Override
                     public void _onError(String message, int code) {
+                        // Not-logged-in still clears app data through onLoadError.
+                        if (homePage != null && showHomeOnNewsError && code != ErrorCode.ERROR_NOT_LOGIN) {
+                            showHomeOnly(homePage, message);
+                            return;
+                        }
                         onLoadError(message, code);
                     }
                 });
+    }
+
+    /**
+     * Page 1 fallback when the home data arrived but the news did not: the header rows are shown
+     * on their own and the failure is reported as a message instead of an error view that would
+     * hide them.
+     */
+    private void showHomeOnly(HomePageBean homePage, String message) {
+        // noMore is true because the next load would ask for news page 2 and skip page 1;
+        // a pull-to-refresh retries both requests.
+        mView.showData(buildHomeRows(homePage), true);
+        mView.showMessage(message);
+    }
+
+    // 搜索框, 常用网址, 直播
+    private static List<Object> buildHomeRows(HomePageBean homePage) {
+        List<Object> rows = new ArrayList<>();
+        // An empty SearchBean stands for the search box row at the top.
+        rows.add(new SearchBean());
+        addAll(rows, homePage.getWitapp());
+        addAll(rows, homePage.getLive());
+        return rows;
     }
 
     private static void addAll(List<Object> rows, List<?> items) {
